Cipher options that are misspelled, unsupported or badly formed are dropped without a trace today. The selected cipher then runs with its default settings, and nothing shows why. Each ignored option, and each option that is taken, should leave a diagnostic record so wrong configurations can be traced.

The options pass in configure splits the option string into entries and splits each entry into parts. It acts only when an entry has exactly two parts. It then compares the first part against two names: one passes the parsed value to ᴲ.ᴲ, and the other sets primaryKeyLength. Every other case falls through silently. That covers an entry with one part or three parts, and a first part that matches neither name. When a caller's option is ignored, the cipher keeps its own key length, and nothing records why. That makes a wrong setup very hard to tell apart from a correct one.

The file has no logging yet, so I will use java.util.logging from the standard library and add no dependency. I will add one static logger for the class. I considered throwing ud2b for unknown or malformed options, as ᴲ already does for an unknown cipher name. That would make calls fail that work today, though, and the task is only to explain what happens, not to change it. All records go out at fine level, so normal runs stay quiet and the records appear only when someone turns that level on for this class.

The records carry the entry's index and the option name, and only the key length option's record also carries the option's value. For the key length option, I log the value already stored in primaryKeyLength rather than calling HDUtil.ई() a second time, in case that call is not free of side effects. The malformed case reports split2.length, which is in scope because split2 is declared in the loop body before the length test. Nothing else changes: the order of the settings, the exceptions and the built transform stay as they are. A test should attach a handler at FINE and check that an unknown name and a one-part entry each produce exactly one record, and that no record except the key length one contains the value part.

Take the first entry, with two parts, and a name matching neither known name. Today nothing happens. With the change, it logs "Ignoring unrecognised cipher option 0: " followed by the name. Take the third entry, which splits into a single part. Today it is skipped unseen. It will log "Ignoring malformed cipher option 2: expected a name and a value, got 1 part(s)".

@@ -8,9 +8,11 @@
 package nts;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class NamedCipherSelector extends NamedCipherSetup {
     public static final Hashtable<String, Boolean> cache = new Hashtable<String, Boolean>();
+    private static final Logger LOG = Logger.getLogger(NamedCipherSelector.class.getName());
 
     @Override
     public void ᴲ(final String name, final byte[] key, final byte[] iv, final boolean encryption, final int blockSize, final int buffSize, final String option) throws ud2b {
@@ -51,6 +53,7 @@
                     }
                     if (u13b0.ᓅ(sb.toString(), string1)) {
                         ᴲ.ᴲ(HDUtil.ई());
+                        LOG.fine("Applied cipher option " + i + ": " + sb);
                     } else {
                         String string2;
                         if ((string2 = (u1d32.ᴲ("", 134, 12, 3))) == null) {
@@ -58,8 +61,13 @@
                         }
                         if (u13b0.ᓅ(sb.toString(), string2)) {
                             primaryKeyLength = HDUtil.ई();
+                            LOG.fine("Applied cipher option " + i + ": " + sb + " = " + primaryKeyLength);
+                        } else {
+                            LOG.fine("Ignoring unrecognised cipher option " + i + ": " + sb);
                         }
                     }
+                } else {
+                    LOG.fine("Ignoring malformed cipher option " + i + ": expected a name and a value, got " + split2.length + " part(s)");
                 }
             }
         }
